The instant modal's shared state is wrong as soon as more than one modal exists in a session. isShowing() turns false when one modal detaches, even if another is still on screen, and checkout relies on that answer. wasDismissed() stays true for good after the first dismissal, even while a new, undismissed modal is open. Dismissing a modal also removes whatever controller is current, which can be a different screen. Please make isShowing() true while any modal is attached, make wasDismissed() describe the most recently opened modal, and make dismissing close only that modal.

The companion object keeps two booleans, dismissed and showing, for all instances of InstantModalFragment. onAttach sets showing to true, onDetach sets it to false, and dismiss sets dismissed to true before calling router.popCurrentController(). This works for exactly one modal that opens once and closes once. Each boolean only remembers the last write, and nothing records which modal made that write. That is the common cause behind the wrong answers from isShowing() and wasDismissed().

With isShowing(), the trouble is overlap. Suppose modal A is attached, modal B attaches, and then A detaches. That order is probable when a router animates from one controller to another. Today showing goes true, true, false, so isShowing() returns false while B is on screen. PromoNavigationEmitter in checkout tests !InstantModalFragment.isShowing() together with order.isInstantShip, so a false answer lets its branch run over an open modal. If I keep the attached modals in a set, the same sequence gives one entry, two entries and then only B's entry, and isShowing() stays true until B detaches as well.

A counter would also handle that sequence, but it depends on every attach being matched by exactly one detach. A set tolerates a repeated add or a removal of something that is already gone. I want to store instanceId strings from Conductor's Controller and not the controllers themselves, because a static collection of controllers could keep views and an activity alive if a detach were ever missed. An id costs almost nothing, and it also tells me which modal a piece of state belongs to.

wasDismissed() has a different fault: dismissed starts false, dismiss makes it true, and neither onAttach nor onDetach ever sets it back. If A is dismissed and B then opens, it returns true while B is waiting for the user. The useful meaning is whether the modal opened most recently has been dismissed. So I remember that modal's id and reset the outcome when a new modal opens. For A and then B, the answer becomes true after A is dismissed, false once B opens, and true again when B is dismissed. Between A's dismissal and B's opening it stays true, as it does now, so a caller that asks right after a dismissal gets the same answer.

Opening has to mean the first attach of an instance, not every attach. If B sits above A and is dismissed, A's view can attach again, and a reset at that point would wipe B's outcome just after it was recorded. A per-instance opened flag prevents this, because only the first call to markOpened has an effect. An instance rebuilt from saved state starts with opened as false, so it counts as opened again. That is acceptable, since a modal that has just come back on screen has not been dismissed.

The order inside onAttach matters too. Today super.onAttach(view) runs first and showing = true follows. If the base class starts the presenter there and the presenter dismisses at once, the modal can detach during the super call, and the assignment afterwards leaves showing stuck at true. A reset of the dismissal placed after super would be worse, because it would erase the dismissal that just happened. I therefore record the attach and the opening before calling super. The visible consequence is that isShowing() already returns true while super.onAttach runs, which is a fair description of a modal that is being attached. onDetach keeps its order, with super first.

The presenter might also dismiss before any attach, for example while the view is being created. Today that still sets dismissed to true, and I want to keep that result, so dismiss calls markOpened itself before it records anything. It then sets the outcome only if this instance is still the latest modal. Dismissing an older A while B is the latest says nothing about B, so wasDismissed() stays false in that case, where it would turn true today.

The pop needs the same precision. popCurrentController removes whatever is on top of the router. If another controller covers the modal, that controller disappears, the modal stays, and the state still claims a dismissal. Two quick dismiss calls are similar: the first pops the modal, and the second can pop the screen beneath it. Conductor's popController(this) names the controller to remove, so it behaves the same as today when the modal is on top and leaves other screens alone otherwise. The outcome is still set before the pop, so code that runs during the removal can already read it.

I considered giving both functions a parameter for a particular modal, but the caller in checkout asks a general question and probably holds no modal to ask about. Keeping isShowing() and wasDismissed() without arguments means existing calls compile unchanged, and with a single modal on screen isShowing() answers as before. newInstance needs no change, because merely creating a modal should not alter what either function reports.

Tests should pin down the sequences, not the fields. One attaches A and B, detaches A and expects isShowing() to be true, then detaches B and expects false. Another dismisses A, attaches B and expects wasDismissed() to go from true to false. A third places a plain controller above the modal, calls dismiss and checks that only the modal leaves the backstack. A fourth calls dismiss twice and checks that the screen underneath survives. Because the state is static, each test must detach its modals and should open a fresh one before it reads wasDismissed().

@@ -1,8 +1,9 @@
 /*
  * Conductor controller that shows the instant modal. It reads the product template id from its
  * args and builds the presenter lazily with itself as coordinator. It inflates the layout into an
- * InstantModalView and feeds that view's events to the MVI base. Attach, detach and dismiss update
- * companion flags that all instances share. newInstance writes the id under the key that
+ * InstantModalView and feeds that view's events to the MVI base. Attach and detach maintain a shared
+ * set of the modals on screen, so isShowing() holds until the last of them is gone. wasDismissed()
+ * reports on the modal opened most recently. newInstance writes the id under the key that
  * presenterLazy reads and sets the target controller.
  */
 package com.nortevan.instantmodal
@@ -33,6 +34,9 @@
     override val presenter: InstantModalPresenter
         get() = presenterLazy.value
 
+    /** Set by the first markOpened() call of this instance. */
+    private var opened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -48,11 +52,25 @@
         )
     }
 
+    /**
+     * Makes this modal the one wasDismissed() reports on. Only the first call counts, so a modal
+     * that is attached again does not wipe the outcome of a newer one.
+     */
+    private fun markOpened() {
+        if (opened) return
+        opened = true
+        latestModalId = instanceId
+        latestDismissed = false
+    }
+
     override fun dismiss() {
+        // A dismissal must count even if it comes before the first attach.
+        markOpened()
         // Set before popping, so wasDismissed() already reads true while the router removes this
-        // controller.
-        dismissed = true
-        router.popCurrentController()
+        // controller. Dismissing an older modal says nothing about the latest one.
+        if (latestModalId == instanceId) latestDismissed = true
+        // The router's current controller may be another screen, so pop this one by reference.
+        router.popController(this)
     }
 
     /**
@@ -61,25 +79,35 @@
     override fun onBindViewEvents(view: View) = (view as InstantModalView).events
 
     override fun onAttach(view: View) {
+        // Recorded before super, so that a dismissal or detach during super is not overwritten.
+        attachedModalIds.add(instanceId)
+        markOpened()
         super.onAttach(view)
-        showing = true
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        showing = false
+        attachedModalIds.remove(instanceId)
     }
 
     companion object {
         /**
-         * Companion state, so one flag is shared by every instance rather than kept per modal.
+         * Instance id of the modal opened most recently, or null before the first one opens. The
+         * shared state keeps ids rather than controllers, so it holds no view or activity alive.
          */
-        private var dismissed = false
-        fun wasDismissed() = dismissed
+        private var latestModalId: String? = null
 
-        /** True while a modal's view is attached to the window. */
-        private var showing = false
-        fun isShowing() = showing
+        /** Whether the modal behind latestModalId has been dismissed. */
+        private var latestDismissed = false
+
+        /** True from the dismissal of the latest modal until another modal opens. */
+        fun wasDismissed() = latestDismissed
+
+        /** Instance ids of the modals whose views are attached to the window. */
+        private val attachedModalIds = mutableSetOf<String>()
+
+        /** True while at least one modal's view is attached to the window. */
+        fun isShowing() = attachedModalIds.isNotEmpty()
 
         fun <T> newInstance(
             productTemplateId: Int,
